A customer request only lets its emails, phone numbers and notes be replaced as whole lists. Code that wants to attach one more note, or withdraw one phone number, has to fetch the list, cope with it being null, worry about who else holds it, and set it again.

Make it possible to add or remove a single entry in each of the three lists. Adding must work when nothing is set yet, and removing from an unset list must leave it unset. Lists that callers passed in or read earlier must not change. Whole-list setting stays as it is.

The three lists on this request, emails, phonenumbers and notes, are declared without an initialiser, so on a new request each is null. The only way to change one is its setter, and each setter is a plain assignment: whatever list comes in becomes the field. The getters for phonenumbers and notes hand that same field straight back. So the class deals in whole lists only, and anything finer is left to the caller.

That suits the customer edit screen, which builds its phone and email lists in one go and passes them to setPhonenumbers and setEmails. It is awkward for code that has one thing to contribute, such as a single note on a request that another piece of code has started to fill. That code has to know whether a list is there already, and what kind of list it is, before it can touch it.

Take a new request and a phone number p. Under the present lines the obvious call, getPhonenumbers().add(p), throws a NullPointerException because phonenumbers is null. If someone has earlier called setPhonenumbers(Arrays.asList(q)), the same call throws an UnsupportedOperationException, because that list has a fixed size. If they passed an ArrayList, the call works but also grows the list that the earlier caller may still be using. So there are three outcomes for one intention, and which one occurs depends on code elsewhere.

With the new methods, addPhonenumber(p) gives a list of just p in the first case, and q followed by p in the other two. The list that was handed to setPhonenumbers still holds only q. That is the behaviour I want: the result depends on which entries are set, not on how the list holding them was made.

The simplest alternative is to start each field as an empty ArrayList. I don't want that, because a request that never mentions notes would then carry an empty list where it carries null today. The request body is probably serialised from its fields, and a backend may well treat an empty list differently from a missing one. Null has to remain the state of a list nobody has touched, so the new methods deal with null when they are called.

Another alternative is to copy inside the setters and then change the copy in place. That would cut down on copying, but it changes what setEmails does for code that passes a list and keeps filling it afterwards. I don't know that anyone relies on this, and a small addition is no reason to find out. The setters keep storing the very list they are given, and the new methods bear the cost of a copy instead.

Could I remember whether the current list is one I made myself, and skip the copy then? That would need another field. The header comment says the @Parcel companion reads and writes the protected fields directly, so fields are exactly what defines the parceled form, and probably the request body too. A bookkeeping flag has no place there. Copying on every call costs time in proportion to the list, and a customer has a handful of phone numbers, so I accept it.

Removal raises a question that adding does not: what remains when the last entry goes? If notes holds only n, removeNote(n) leaves an empty list, not null. Someone did set notes on this request, and turning that back into null would make it look as if they never had. A caller who wants the unset state can still call setNotes(null). Removing from a list that is null returns null, so a removal never makes an unset list look set.

Which entry counts as the one to remove is settled by equals, since that is how List.remove(Object) works, and only the first match goes. Whether EmailRequestModel, PhoneNumberRequestModel and NoteModel define equals by value still has to be checked. If they do not, only the very same object matches, which is still useful to code that holds on to the entry it added. An entry that is not found leaves the contents as they were, without an exception, so withdrawing something twice is harmless.

All three lists need the same handling, so I put the copying into two private static generic helpers, withEntry and withoutEntry, and keep each public method to a single assignment. The helpers only read the list they are given and return a new one, which makes the promise about callers' lists easy to verify in one place. ArrayList from java.util is the only extra import. For names I follow the fields, hence addPhonenumber and not addPhoneNumber, so the methods sit naturally beside setPhonenumbers.

One consequence deserves a comment: a list read from a getter before an addition does not show that addition. Because the field then points to a new list, code that keeps the old reference sees the old contents. That is the other side of never changing a shared list, and it is easy to trip over, so the comment on each add method says that such lists are not changed. The comment on the fields explains why, namely that the setters keep the caller's own list.

The methods make no check on the entry itself. A null passed to addEmail ends up as a null element, just as a list containing null goes through setEmails unquestioned today. Deciding which entries are acceptable belongs to a different discussion. Nothing existing needs to change either: the setters and getters keep their signatures and bodies, and the string form still prints whatever the notes field holds.

A test should pin down the differences that matter. On a new request, adding one note gives a list of exactly that note, and adding a second keeps the order. After setEmails(Arrays.asList(a)), addEmail(b) gives a then b while the original still holds only a. Removing a from a list of a alone gives an empty, non-null list, and removing from an unset list leaves null. A removal with no match should leave the contents equal to what they were, and each case is worth running for all three lists, since a slip between fields is the likeliest mistake here.

@@ -3,11 +3,15 @@
  * numbers and notes, layered on the inherited contact details. The @Parcel annotation pairs it
  * with CustomerRequestModel$$Parcelable, which reads and writes these protected fields directly,
  * not through the setters.
+ *
+ * Each list can be replaced whole through its setter or changed by one entry at a time; the latter
+ * needs no field beyond the list itself.
  */
 package com.obtarix.android.manager.models.customers;
 
 import com.obtarix.android.manager.models.bookings.CustomerBaseDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +31,11 @@
     protected Boolean capturecreditcard;
     protected Boolean blocked;
 
+    /**
+     * Each list is null until it is set or gets its first entry. The setters keep the very list they
+     * are handed, which may be fixed-size, read-only or still in use by the caller, so the add and
+     * remove methods never change a list in place but store a new one.
+     */
     protected List<EmailRequestModel> emails;
     protected List<PhoneNumberRequestModel> phonenumbers;
     protected List<NoteModel> notes;
@@ -93,6 +102,22 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one email after those already set; if none are set, the request then holds just this one.
+     * A list handed to setEmails or read from getEmails earlier is not changed.
+     */
+    public void addEmail(EmailRequestModel email) {
+        emails = withEntry(emails, email);
+    }
+
+    /**
+     * Removes the first email equal to the given one, if there is any. Removing the last one leaves
+     * an empty list, while emails that were never set stay null.
+     */
+    public void removeEmail(EmailRequestModel email) {
+        emails = withoutEntry(emails, email);
+    }
+
     public List<PhoneNumberRequestModel> getPhonenumbers() {
         return phonenumbers;
     }
@@ -101,12 +126,44 @@
         this.phonenumbers = phonenumbers;
     }
 
+    /**
+     * Adds one phone number after those already set; if none are set, the request then holds just
+     * this one. A list handed to setPhonenumbers or read from getPhonenumbers earlier is not changed.
+     */
+    public void addPhonenumber(PhoneNumberRequestModel phonenumber) {
+        phonenumbers = withEntry(phonenumbers, phonenumber);
+    }
+
+    /**
+     * Removes the first phone number equal to the given one, if there is any. Removing the last one
+     * leaves an empty list, while phone numbers that were never set stay null.
+     */
+    public void removePhonenumber(PhoneNumberRequestModel phonenumber) {
+        phonenumbers = withoutEntry(phonenumbers, phonenumber);
+    }
+
     public List<NoteModel> getNotes() {
         return notes;
     }
 
     public void setNotes(List<NoteModel> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Adds one note after those already set; if none are set, the request then holds just this one.
+     * A list handed to setNotes or read from getNotes earlier is not changed.
+     */
+    public void addNote(NoteModel note) {
+        notes = withEntry(notes, note);
+    }
+
+    /**
+     * Removes the first note equal to the given one, if there is any. Removing the last one leaves
+     * an empty list, while notes that were never set stay null.
+     */
+    public void removeNote(NoteModel note) {
+        notes = withoutEntry(notes, note);
     }
 
     @Override
@@ -127,4 +184,28 @@
             ", \nnotes=" + notes +
             '}';
     }
+
+    /**
+     * Returns a new list with the entries of current, in order, followed by entry. A null current
+     * counts as having no entries.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null)
+            extended.addAll(current);
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new list with the entries of current, in order, less the first one equal to entry.
+     * A null current gives null, so that an unset list does not turn into an empty one.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null)
+            return null;
+        List<T> shortened = new ArrayList<>(current);
+        shortened.remove(entry);
+        return shortened;
+    }
 }
